Refreshing the discount value and type after a switch toggle builds two widgets that never reach the screen, just to test two strings. Simplify that check in both toggle directions so its intent is plain, with the displayed discount unchanged for every stored value.

After a toggle, the refresh stores the value and type columns in savedDiscountValue and savedDiscountType. It then creates t4 and t5, two TextViews that serve only as string holders: each takes one saved string and is read back through getText().toString() for the comparisons. Their one useful effect is that setText(null) yields empty text, so a NULL column reaches the fallback instead of throwing on equals. That null handling is easy to miss, and both the checked and unchecked branches carry it.

I can ask the question directly: is the saved string null or empty, or is it "0"? TextUtils.isEmpty covers the first half and the platform already provides it, so no helper of our own is needed. Simply calling equals on the fields would not do, because a null value would then crash. Pulling the whole refresh into a shared method is tempting, but it is a larger move than this check needs, so I leave the two branches parallel and simplify each in the same way.

With a stored value of null, t4 holds "" today, the condition is false and discountValueView shows "0". Under the new condition isEmpty(null) is true, the negation stops evaluation before equals runs, and the view again shows "0". With "12.5" both forms pass and the view shows "12.5". For the type, "0" fails the second comparison either way and discountTypeView shows "%".

The TextView import gives way to one for TextUtils, since the display views are reached through the activity's fields and need no type name here. The comment explaining the throwaway widgets also has to describe the null case in its new form. A test should pin null, empty, "0" and an ordinary string for both the value and the type, in both switch directions, because the two branches remain separate code.

@@ -12,8 +12,8 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.CompoundButton;
-import android.widget.TextView;
 
 import com.nornetor.ivepos.sync.StubProvider;
 
@@ -191,22 +191,17 @@
                     this$1.this$0.savedDiscountValue = c1.getString(29);
                     this$1.this$0.savedDiscountStatus = c1.getString(27);
                     this$1.this$0.savedDiscountType = c1.getString(30);
-                    // These TextViews are never added to a layout; they only normalise the
-                    // strings. setText(null) yields empty text, so a NULL column reaches the
-                    // empty-string fallback instead of calling equals on null. For example, a
-                    // stored value of null shows "0", and "12.5" shows "12.5".
-                    TextView t4 = new TextView(this$1.this$0);
-                    t4.setText(this$1.this$0.savedDiscountValue);
-                    TextView t5 = new TextView(this$1.this$0);
-                    t5.setText(this$1.this$0.savedDiscountType);
+                    // isEmpty is also true for null, so a NULL column reaches the fallback
+                    // instead of calling equals on null. For example, a stored value of null
+                    // shows "0", and "12.5" shows "12.5".
                     // An empty or "0" value shows as "0" in discountValueView.
-                    if (!t4.getText().toString().equals("") && !t4.getText().toString().equals("0")) {
+                    if (!TextUtils.isEmpty(this$1.this$0.savedDiscountValue) && !this$1.this$0.savedDiscountValue.equals("0")) {
                         this$1.this$0.discountValueView.setText(this$1.this$0.savedDiscountValue);
                     } else {
                         this$1.this$0.discountValueView.setText("0");
                     }
                     // An empty or "0" type shows as "%" in discountTypeView.
-                    if (!t5.getText().toString().equals("") && !t5.getText().toString().equals("0")) {
+                    if (!TextUtils.isEmpty(this$1.this$0.savedDiscountType) && !this$1.this$0.savedDiscountType.equals("0")) {
                         this$1.this$0.discountTypeView.setText(this$1.this$0.savedDiscountType);
                     } else {
                         this$1.this$0.discountTypeView.setText("%");
@@ -351,20 +346,16 @@
                     this$1.this$0.savedDiscountValue = c1.getString(29);
                     this$1.this$0.savedDiscountStatus = c1.getString(27);
                     this$1.this$0.savedDiscountType = c1.getString(30);
-                    TextView t4 = new TextView(this$1.this$0);
-                    t4.setText(this$1.this$0.savedDiscountValue);
-                    TextView t5 = new TextView(this$1.this$0);
-                    t5.setText(this$1.this$0.savedDiscountType);
                     // With a stored value "0" or empty, discountValueView shows "0", and any other
                     // text, for example "5", is shown as stored.
-                    if (!t4.getText().toString().equals("") && !t4.getText().toString().equals("0")) {
+                    if (!TextUtils.isEmpty(this$1.this$0.savedDiscountValue) && !this$1.this$0.savedDiscountValue.equals("0")) {
                         this$1.this$0.discountValueView.setText(this$1.this$0.savedDiscountValue);
                     } else {
                         this$1.this$0.discountValueView.setText("0");
                     }
                     // A type of "0" or empty makes discountTypeView show "%". Any other type, such
                     // as the currency symbol saved by the discount dialog, is shown as stored.
-                    if (!t5.getText().toString().equals("") && !t5.getText().toString().equals("0")) {
+                    if (!TextUtils.isEmpty(this$1.this$0.savedDiscountType) && !this$1.this$0.savedDiscountType.equals("0")) {
                         this$1.this$0.discountTypeView.setText(this$1.this$0.savedDiscountType);
                     } else {
                         this$1.this$0.discountTypeView.setText("%");
